Links in pages shown by this WebView that use schemes other than web ones do not work properly. Only tel: links are sent to another app. A mailto:, sms:, geo:, market: or app-scheme link is loaded by the WebView itself, which fails and leaves the user on a blank page.

Separately, when the view is created with the application context, as the course detail screen does, opening the dialer or a download can crash on most Android versions. The same happens when no installed app can handle the link.

Such links should open in a suitable installed app. When none is available, the user should see a short notice rather than a blank page or a crash.

Today the only non-web navigation the page client handles is tel:. `shouldOverrideUrlLoading` checks `url.startsWith("tel:")`, builds an `ACTION_DIAL` intent and starts it from `view.getContext()`. For any other URL it returns false, so the WebView tries to load it. The download listener parses the URL, wraps it in `ACTION_VIEW` and calls `ProgressWebView.this.context.startActivity(intent)` with no flags and no error handling. That is the whole route from the page to native apps.

The first gap is coverage. Real pages contain mailto:, sms:, geo:, market: links, and custom app schemes that a "open in app" button points at. None of these start with "tel:", so `shouldOverrideUrlLoading` returns false and the WebView tries to load a scheme it cannot fetch. The load fails and `onReceivedError` replaces the page with `loadData("", "text/html", "utf-8")`. The user taps a link and ends up on an empty white page with no way of knowing why.

The second gap is where the activity is started from. The course detail screen builds this view with `new ProgressWebView(getApplicationContext())`, so the stored `context` is the application, not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. Both the download path and the tel: path therefore probably crash on that screen. The web activity inflates the view from layout, so it gets an Activity context and does not hit this. A plain `startActivity` also throws `ActivityNotFoundException` when nothing on the device handles the intent. On a tablet without a dialer, or a device without a mail client, that is a crash too.

I want one rule for which URLs stay inside the WebView and one path for everything that leaves it. For the rule, the choice is between listing external schemes or listing internal ones. Listing external ones (tel, mailto, sms, …) can never be complete, because app schemes are open-ended. So I keep a small fixed array of schemes the WebView loads itself: http, https, file, about, data, javascript and blob. Everything else is treated as external.

`isInternalUrl` parses the URL with `Uri.parse` and lower-cases the scheme with `Locale.US`, so "TEL:" and "Mailto:" behave like their lower-case forms and the result does not depend on the device locale. A URL with no scheme at all counts as internal. I would rather leave such an oddity to the WebView's own handling than hand it to an intent that will probably match nothing.

Building the intent stays close to what exists. tel: keeps `ACTION_DIAL`, so the dialer opens with the number filled in rather than placing a call, exactly as now. mailto: gets `ACTION_SENDTO`, the documented action for composing to an address. Every other scheme gets `ACTION_VIEW`, which is what sms:, geo:, market: and app schemes expect. The download listener already builds an `ACTION_VIEW` intent itself, so it does not need this helper. It only needs the shared way of starting the activity.

That shared starter, `startExternalActivity`, adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. When the view lives in an Activity, the dialer or browser still stacks on the current task as it does today. Only the application-context case changes, and that is the case that fails now. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. On that path it logs a warning with `TAG` and shows a short `Toast` saying no installed app can open the link. It returns whether it started anything, although the callers here do not need the value yet.

I considered starting from `view.getContext()` everywhere instead of the stored field, since the tel: branch does that now. But the download listener has no view argument. Using the field in both places keeps one code path, and for this view both contexts are the one passed to the constructor anyway.

In `shouldOverrideUrlLoading`, a non-null external URL now goes to `startExternalActivity(buildExternalIntent(url))` and the method returns true. This holds even when no app takes the link. Returning false there would make the WebView attempt the load, fail, and blank the page through `onReceivedError`. That is worse than staying on the current page with a toast. Internal URLs still return false, so normal page navigation is untouched. The old comment about tel: is replaced with one that describes the broader rule and says why true is returned unconditionally.

Examples make the difference concrete. Take "geo:0,0" tapped in a page shown by the web activity. Today `startsWith("tel:")` is false, the method returns false, the WebView fails on the unknown scheme and the page goes blank. Afterwards `isInternalUrl` finds scheme "geo", which is not in the array, so it is external. An `ACTION_VIEW` intent starts a maps app, no new-task flag is added because the context is an Activity, and the method returns true with the page still in place. Now take "tel:123" on the course detail screen. Today `ACTION_DIAL` is started from a non-Activity context without the flag and probably throws. Afterwards the same `ACTION_DIAL` intent carries `FLAG_ACTIVITY_NEW_TASK` and the dialer opens. On a device without a dialer, the toast shows instead of a crash.

The download path changes in the same way. It still uses `ACTION_VIEW` on the parsed URL, so whichever app handled downloads before still handles them. It also gains the flag and the missing-app toast. The comment above it still says downloads are not fetched here, and it now notes the shared handling.

Some things stay deliberately as they are. The JavaScript dialogs still build an `AlertDialog` from `view.getContext()`, and with an application context those dialogs have their own problems. That belongs to a separate piece of work and I leave it alone here. The public surface does not change: the constructors, `setHandler` and `destroy` keep their signatures. The new members are private, so the web activity's `findViewById` cast and `destroy()` call and the course detail constructor call compile unchanged. I use only platform classes the code already relies on (`Intent`, `Uri`, `Log`), plus `Activity`, `ActivityNotFoundException`, `Toast` and `java.util.Locale`, which need imports.

A test should cover the scheme rule directly. http, HTTPS, file, about:blank and data URLs are internal. tel:, TEL:, mailto:, geo:, market: and an arbitrary app scheme are external. A string with no scheme counts as internal. For `buildExternalIntent`, tel: should give `ACTION_DIAL`, mailto: should give `ACTION_SENDTO`, and anything else should give `ACTION_VIEW`, with the data URI equal to the parsed URL. An instrumented test with an application context should check that starting an external link adds `FLAG_ACTIVITY_NEW_TASK` and does not throw. With an Activity context the flag should be absent. A scheme nobody handles should return false from `startExternalActivity` without an exception, and `shouldOverrideUrlLoading` should still return true for it.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,9 +37,20 @@
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ProgressWebView extends WebView {
 	private static final String TAG = ProgressWebView.class.getSimpleName();
+
+	/**
+	 * Schemes the WebView loads itself; a navigated link with any other scheme is handed to an
+	 * installed app instead of being loaded into the page.
+	 */
+	private static final String[] INTERNAL_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript", "blob"
+	};
 
 
 	/**
@@ -85,10 +98,9 @@
 										long contentLength)
 			{
 				// Downloads are not fetched here; the URL goes to whichever app handles
-				// ACTION_VIEW for it, started from this view's own context.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				ProgressWebView.this.context.startActivity(intent);
+				// ACTION_VIEW for it, with the same new-task flag and missing-app handling as
+				// external links.
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 
 		};
@@ -112,6 +124,60 @@
 	public void destroy() {
 		super.destroy();
 
+	}
+
+	/**
+	 * Returns true when the URL's scheme is one the WebView loads itself. A URL without a scheme
+	 * counts as internal, so the WebView keeps its own handling of it.
+	 */
+	private static boolean isInternalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for a link that leaves the WebView: tel: opens the dialer, mailto: opens a
+	 * mail composer, and any other scheme is offered to whichever app views it.
+	 */
+	private static Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if (scheme.equals("tel")) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (scheme.equals("mailto")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts an activity outside the WebView. When this view was built with a context that is not
+	 * an Activity, such as the application context, the intent needs FLAG_ACTIVITY_NEW_TASK or
+	 * startActivity throws. When no installed app handles the intent, a short toast says so
+	 * instead of crashing. Returns whether an activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for " + intent.getData(), e);
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 
@@ -317,12 +383,11 @@
 	public class ProgressWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// tel: links open the dialer, and true is returned so the WebView does not load the
-			// URL itself.
-			if (url != null && url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse(url));
-				view.getContext().startActivity(intent);
+			// Links whose scheme the WebView cannot load (tel:, mailto:, sms:, geo:, market: and
+			// app schemes) are handed to an installed app. True is returned even when no app
+			// takes them, so the WebView never tries to load the URL and blank the page.
+			if (url != null && !isInternalUrl(url)) {
+				startExternalActivity(buildExternalIntent(url));
 				return true;
 			}
 			return false;
